Cancelling an APK download in settings does not really stop it. The stream keeps being read and the temp file is still renamed to the final APK name. A cancelled download should stop reading promptly and never leave a finished-looking APK behind.

In downloadApk all the work happens inside doOnNext on the IO thread. saveApk hands a wrapped body stream to FileUtils.writeStreamToDefaultDir and then calls FileUtils.renameFile to move the temp file to the APK name. cancelDownload only unsubscribes downloadSubscription. That cuts off delivery to the Observer, so showApkDownloaded and onError are never called. Nothing in the read loop or before the rename looks at that state, though. The io scheduler probably interrupts its thread on unsubscribe, but a blocking socket read usually ignores interrupts, so the copy goes on. Take a 9392-byte body cancelled after reads of 4096 and 4096. Today the third read of 1200 still happens, the -1 follows, and the file is renamed to getApkFileName(version). A later step could then take that file for a finished download the user had asked to stop.

The pipeline needs a signal the IO thread can see. I keep an AtomicBoolean local to downloadApk and set it from doOnUnsubscribe, so both cancelDownload and the detach path through the shared composite trip it. Checking downloadSubscription itself from the stream is no good: that field is overwritten by the next downloadApk call and may not even be assigned when the first read runs.

The flag is checked in two places. The overridden read(byte[], int, int) checks it before each bulk read and throws IOException("Download cancelled"), so no more bytes are pulled once the flag is set. In the example, the third read throws and no progress is reported for it. saveApk checks it again right before the rename and returns early. This matters because writeStreamToDefaultDir declares no checked exception and so probably swallows the IOException; the second check keeps the rename skipped however it handles the failure. The partial temp file stays, just as it does today when writing fails.

On normal completion, doOnUnsubscribe fires only after doOnNext has returned, so a finished download is renamed as before. A test should pin down that a download cancelled mid-stream never produces the final APK file, and that an uncancelled one still does and still reaches showApkDownloaded. Action0 and AtomicBoolean need imports.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingPresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter<UpdateContract.View> {
 
@@ -141,6 +143,8 @@
      */
     public void downloadApk(String url, final String version) {
         //下载新版本app
+        // Set once this download is unsubscribed, so the IO thread can stop reading and skip the rename.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         downloadSubscription = api.fetchStreamUrl(url)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ResponseBody>() {
@@ -160,6 +164,10 @@
 
                             @Override
                             public int read(byte[] buffer, int offset, int count) throws IOException {
+                                // Unsubscribing does not stop a blocking read, so a cancelled
+                                // download is ended here before any more bytes are pulled.
+                                if (cancelled.get())
+                                    throw new IOException("Download cancelled");
                                 int n = super.read(buffer, offset, count);
                                 // read returns -1 at end of stream, and max(n, 0) keeps the
                                 // running total from dropping; reads of 4096, 4096, 1200 and then
@@ -174,10 +182,19 @@
                         }, FileUtils.getTempApkFileName(version));
                         // The file is written under the temp name first, so if writing throws, the
                         // rename is skipped and nothing is moved to the final APK name.
+                        // A cancelled download leaves only the temp file, never the final APK name.
+                        if (cancelled.get())
+                            return;
                         FileUtils.renameFile(FileUtils.getTempApkFileName(version), FileUtils.getApkFileName(version));
                     }
 
 
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelled.set(true);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
